The sewage task record keeps the site longitude and latitude (csJd, csWd) as text, while the list record and any map or distance code need numbers. Today every caller must parse these strings itself. It has to deal with null, blanks, junk text and impossible values, and turning a numeric position back into text is done ad hoc. The record should offer a safe numeric reading of each coordinate and a way to ask whether a usable location is present. It should also allow storing a numeric pair as text in one checked step, without adding properties to the record's JSON shape.

Right now the record stores csJd and csWd as plain Strings behind ordinary getters and setters. The field comment already says that WsCyRwListEntity holds the same position as doubles, and that text like 1.5 has to go through Double.parseDouble to get there. The class itself gives no help with that. Every place that wants a number has to call Double.parseDouble on getCsJd() or getCsWd() directly, and that call throws NullPointerException for null and NumberFormatException for empty or non-numeric text. It also quietly accepts a value like 500 or the text NaN as if it were a valid coordinate.

That gap matters for this record in particular. The rest of the class is a bag of strings filled from a server or a form, so empty or missing coordinates are an expected state, not an error. A caller that forgets the try/catch crashes on a record that simply has no location. A caller that remembers still has to decide on its own what counts as "no location". Range checking is a rule about longitude and latitude, so it belongs with the fields and should not be repeated at each use.

I want three things. First, a numeric read of each coordinate that never throws and signals "unusable" in one agreed way. Second, a single yes/no for "this record has a position". Third, a write path that takes two doubles and stores them as the text the fields already hold. The write path should check both values before touching either field, so a half-updated pair can't happen.

For the unusable signal I choose Double.NaN over a boxed Double that may be null, and over an exception. NaN keeps the return type a primitive double, which matches the jd and wd doubles on the list entity. It can't be mistaken for a real coordinate, and Double.isNaN is a cheap, obvious check. Returning 0.0 is tempting because it's the default of a double field, but 0,0 is a real point, and a missing location should not quietly become one.

A point that needs care is how these helpers look to JSON libraries. The callers build request bodies with a put-style JSON object, copying values out one by one. But the entity is also posted through EventBus and is probably serialized or deserialized elsewhere by a library that discovers properties through get, is and set methods. If I named the new readers getCsJdDouble or isCsZbValid, such a library would probably start emitting extra keys in the record's JSON. A setCsJd(double) overload could also confuse setter lookup during deserialization. So I deliberately avoid those prefixes. The readers are csJdAsDouble and csWdAsDouble, the presence check is hasCsZb, and the two-value writer is updateCsZb. None of them looks like a bean property, and no new instance field is added, so the stored and transmitted shape of the record stays as it is.

The parsing itself goes into one private static helper, parseZb, which takes the text and the largest allowed absolute value. It returns NaN for null. It trims the text and returns NaN for an empty result, so blanks never reach Double.parseDouble. It catches NumberFormatException and returns NaN. Finally it passes the parsed value through a second helper, isInRange. isInRange rejects NaN and infinities and accepts anything whose absolute value is at most the limit. Sharing isInRange between the reader and updateCsZb means "valid" means exactly the same thing in both directions.

The limits go into two private static final constants, MAX_JD at 180 and MAX_WD at 90. I put them after the field list so the numbers are named once and not scattered through the methods. Being static, they don't take part in Java serialization of the record, so Serializable behaviour doesn't change. Both bounds are inclusive, so 180 and -90 are accepted.

Here is an example with csJd set to " 116.4 " and csWd set to "39.9". Under the present lines the only tool is getCsJd(), which returns " 116.4 ", and the caller must parse it. Under the new lines csJdAsDouble() returns 116.4, csWdAsDouble() returns 39.9, and hasCsZb() returns true. With csJd "116.4" and csWd left null, a direct Double.parseDouble(getCsWd()) today throws NullPointerException inside the parser. After the change csWdAsDouble() returns NaN and hasCsZb() returns false. With csWd "95", parsing today gives 95.0 as if it were fine. Now csWdAsDouble() returns NaN, because 95 is beyond 90.

For writing, updateCsZb(116.4, 39.9) stores "116.4" and "39.9" via String.valueOf, which is the same textual form the field comment already uses as its example. updateCsZb(116.4, 95) throws IllegalArgumentException with the message "csWd out of range: 95.0", and both fields keep their previous values, because both checks run before either assignment. A NaN or infinite argument is rejected the same way. One quirk worth knowing: String.valueOf writes very small magnitudes in scientific notation, such as 1.0E-4. Double.parseDouble reads that back unchanged, so the round trip through csJdAsDouble is still exact.

Nothing existing changes behaviour. getCsJd, setCsJd, getCsWd and setCsWd still read and overwrite the raw strings without any check, so a caller can still store any text, including junk. The new readers simply report such text as NaN. The EventBus post of a fresh WsRwInfoEntity, the put calls that copy cydBh, rwzBh and rwzMc, and the null check on getWsCyLx() all touch members I leave alone. The "each field sits behind a getter and setter that only read or overwrite it" sentence in the header stays true, since the new methods are extra views, not replacements.

Two comments need updating so they stay accurate. The header gains a sentence saying the coordinates have helpers that read them as numbers and write numbers into them without adding bean properties. The csJd/csWd field comment keeps its point about WsCyRwListEntity and the parseDouble example. It now also says that csJdAsDouble and csWdAsDouble do that parse here, give NaN for missing, non-numeric or out-of-range text, and that updateCsZb writes a checked pair back. Each new method gets its own short doc comment stating its range and NaN or exception behaviour.

I considered changing the field types to double outright, as the list entity does. That would break the existing String getters and setters that callers and any JSON mapping rely on, and it would lose the distinction between "no value" and "0". The comment itself treats the String form as deliberate, so I keep it and add conversion around it.

A test should pin down null, empty, whitespace-only and non-numeric text each giving NaN. It should check that surrounding blanks are tolerated, that the exact bounds 180, -180, 90 and -90 are accepted, and that 180.0001 and 90.5 are rejected. It should check that hasCsZb is false when either side is unusable. It should check that updateCsZb stores String.valueOf text that reads back to the same doubles. Finally, it should check that a rejected updateCsZb leaves both fields exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds one record with two long identifiers, three CodeNameEntity values, many strings and a list
  * of QysjdBean entries. Each field sits behind a getter and setter that only read or overwrite it.
+ * The site coordinates csJd and csWd are kept as text; separate helpers read them as numbers or
+ * write numbers into them without adding extra bean properties to the record.
  * Several field names match WsCyRwListEntity but their types differ, so moving values between the
  * two classes needs explicit conversion, not a direct copy.
  */
@@ -35,6 +37,8 @@
     /**
      * csJd and csWd are Strings here, while WsCyRwListEntity keeps jd and wd as doubles. For
      * example, the text 1.5 must go through Double.parseDouble to become the double 1.5 there.
+     * csJdAsDouble and csWdAsDouble do that parse here and give Double.NaN for missing,
+     * non-numeric or out-of-range text; updateCsZb writes a checked pair back as text.
      */
     private String csJd;
     private String csWd;
@@ -54,6 +58,12 @@
      */
     private List<QysjdBean> qysjd;
 
+    /**
+     * Largest absolute longitude and latitude accepted for csJd and csWd, in degrees.
+     */
+    private static final double MAX_JD = 180d;
+    private static final double MAX_WD = 90d;
+
     public long getBh() {
         return bh;
     }
@@ -158,6 +168,15 @@
         this.csJd = csJd;
     }
 
+    /**
+     * Reads csJd as a longitude in degrees. Surrounding blanks are ignored. Returns Double.NaN when
+     * csJd is null, blank, not a number, or outside -180 to 180, so callers check with Double.isNaN
+     * instead of catching NumberFormatException.
+     */
+    public double csJdAsDouble() {
+        return parseZb(csJd, MAX_JD);
+    }
+
     public String getCsWd() {
         return csWd;
     }
@@ -166,6 +185,39 @@
         this.csWd = csWd;
     }
 
+    /**
+     * Reads csWd as a latitude in degrees. Surrounding blanks are ignored. Returns Double.NaN when
+     * csWd is null, blank, not a number, or outside -90 to 90.
+     */
+    public double csWdAsDouble() {
+        return parseZb(csWd, MAX_WD);
+    }
+
+    /**
+     * Tells whether both csJd and csWd hold usable coordinates, as read by csJdAsDouble and
+     * csWdAsDouble. A record with only one of the two set has no location.
+     */
+    public boolean hasCsZb() {
+        return !Double.isNaN(csJdAsDouble()) && !Double.isNaN(csWdAsDouble());
+    }
+
+    /**
+     * Stores a longitude and latitude pair as the text csJd and csWd hold, using String.valueOf, so
+     * 1.5 is stored as "1.5". Both values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void updateCsZb(double jd, double wd) {
+        if (!isInRange(jd, MAX_JD)) {
+            throw new IllegalArgumentException("csJd out of range: " + jd);
+        }
+        if (!isInRange(wd, MAX_WD)) {
+            throw new IllegalArgumentException("csWd out of range: " + wd);
+        }
+        this.csJd = String.valueOf(jd);
+        this.csWd = String.valueOf(wd);
+    }
+
     public String getMs() {
         return ms;
     }
@@ -226,4 +278,25 @@
         this.qysjd = qysjd;
     }
 
+    private static double parseZb(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, max) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
+    }
+
 }
